On the shadow editing screen, tapping a preset replaces the radius, dx, dy and color the user has tuned by hand, and nothing brings them back. If the fragment is recreated, for example on rotation, it starts again from its arguments and forgets every edit.

Let a screen built on this base step back through recent shadow changes by calling `undoShadowChange()`, and learn through an optional `onUndoAvailabilityChanged(available)` callback whether there is anything to undo. A run of taps on one stepper should count as one step. The current shadow and its undo steps should survive recreation. Existing subclasses must keep compiling unchanged.

The fragment holds exactly one `Shadow`. The steppers write straight into it, and `applyShadowPreset` overwrites the field with a copy of whatever it is given. Once either has happened, the previous values exist nowhere in this class. For a stepper that is a small annoyance, because the user can tap the other way. For a preset it is a real loss: one tap on the grid discards four values that may have taken a while to settle.

Recreation has the same root. `onCreate` looks only at the arguments and ignores `savedInstanceState`, and `onResume` then rebuilds the rows from the held shadow. After a rotation the rows therefore show the shadow the screen was opened with and not the one the user was editing. The next stepper tap reports a shadow based on those old values through `onShadowChanged`, so the stale state can travel outwards as well.

I want one mechanism for both: a short list of earlier shadows next to the current one, saved together with it. Undo that vanished on rotation would feel broken, and restoring an undo list around a current shadow that had jumped back to the arguments would be worse than having no list. That is why I treat saving the state as part of this feature and not as a separate concern.

The trigger for undo is the part this class cannot decide. It inflates a shared list layout, and the header says that other uses of the result belong to subclasses. Intercepting the back button would alter navigation for every screen built on this base, and a new grid row would need a matching row from the view model. So I expose `undoShadowChange()`, which returns whether it did anything, and an open `onUndoAvailabilityChanged` with an empty body. Because it is open and not abstract, existing subclasses compile as they are, and a screen that wants a button overrides it.

What counts as a step matters more than the storage. If each tap were a step, moving radius from 4 to 12 would need eight undos, and a cap on the list would soon push out the state the user actually wants. I group consecutive changes on the same stepper row: only the first one stores the earlier shadow, and later ones leave the list alone. Switching rows, taking a preset or undoing ends the group. Presets are never grouped, since each is a deliberate jump.

Take a screen opened with radius 4, dx 1, dy 1. The user taps radius up to 5 and 6, then picks a preset with radius 10, dx 0, dy 0. At present the held shadow is now 10, 0, 0 and the 6, 1, 1 version is gone. With the new lines the list holds 4, 1, 1 and then 6, 1, 1. The first undo brings back 6, 1, 1, the second 4, 1, 1, and a third returns false and reports nothing.

Rotate the same screen right after the preset. Now it comes back at radius 4, dx 1, dy 1, taken from the arguments. With the new lines `onCreate` finds the saved arrays, takes the last entry as the current shadow, 10, 0, 0, and the two before it as undo steps. The arguments are read only when no saved shadow exists, so a first opening behaves as it does today.

Some edits change nothing. A decrement at radius 0 is clamped back to 0, and a preset may equal the current shadow. Neither should leave a step whose undo has no effect, so I compare the four values before and after and record only a difference. The report to the subclass stays unconditional for the steppers, because that call happens today even when the clamp swallows the change. One harmless case remains: going from 4 to 5 and back to 4 on one row leaves a step that restores 4.

I compare radius, dx, dy and color by hand instead of using `==`, since I would first have to check what equality `Shadow` defines. Those four are also what the header names as the editable values, so they are what I save. The numbers go into float arrays, which keeps any fraction a stepper produces, and color stays an int.

Aliasing needs care. The stepper path mutates the held object, and the subclass receives that same object. If the list kept a reference, later edits would silently rewrite history. Every stored entry is therefore a `makeCopy` result, taken before the change for steppers and from the outgoing shadow for presets. An undo removes the entry from the list before it becomes the held shadow, so the two never share an object. The comment on the field has to mention undo as another moment when the object is replaced.

Recording inside `applyShadowPreset`, and not in the branch that handles the preset rows, means that any outside caller of this public function gets an undo step too. A subclass probably brings a picked color back this way, though that still has to be checked. If one sets the color directly on the object it was handed, that change alone will not be a step, but the next recorded copy will include it.

After an undo the rows must show the restored values. Rebuilding them through `loadItems` is what presets already do, but undo has a twist: it often returns to exactly the values the list was last built with. If the adapter compares old and new rows, it could decide nothing changed while a stepper still displays the tapped number. Asking the adapter to rebind as well avoids relying on that, and the list is short enough for the cost not to matter.

The availability callback fires when a step is recorded, after an undo, and on every resume. The resume call gives a button its correct initial state, including after recreation, at a point where the subclass has finished setting up its view. It can repeat the same value, which is fine for enabling a button. I cap the list at 20 steps and drop the oldest first, which keeps the saved state small.

Tests should pin the grouping: two radius increments followed by a dx change give two steps, and undoing both returns the starting values with one `onShadowChanged` each. A radius decrement at 0 should report the shadow yet leave nothing to undo. A preset followed by an undo should restore all four values, color included. Finally, recreating the fragment after edits should keep a fractional value such as 2.5, ignore the arguments, and still allow undo.

@@ -1,10 +1,12 @@
 /*
  * Provides the base screen for editing a Shadow's radius, dx, dy and color as a three-column grid
- * list. The starting shadow comes from the fragment arguments in onCreate. onResume asks
+ * list. The starting shadow comes from the saved state or, on a first start, from the fragment
+ * arguments in onCreate. onResume asks
  * ShadowFragmentViewModel to build rows from it, and the view model's LiveData feeds the adapter.
  * Adapter callbacks arrive in onItemAction, which changes the held shadow and reports it through
  * onShadowChanged. The color row and any other use of the result are left to subclasses through
- * onShadowRequested and onShadowChanged.
+ * onShadowRequested and onShadowChanged. Earlier shadows are kept so that undoShadowChange can
+ * step back to them.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.objects.uccw_object
 
@@ -61,25 +63,66 @@
 
     /**
      * Changed in place by the stepper actions, so onShadowChanged receives the same object after
-     * each edit until a preset or new arguments replace it.
+     * each edit until a preset, an undo or a new start of the fragment replaces it.
      */
     private var shadow = Shadow()
 
+    /**
+     * Copies of the shadow as it was before each step, oldest first.
+     */
+    private val undoSteps = mutableListOf<Shadow>()
+
+    /**
+     * Id of the stepper row changed last, or null after a preset or an undo. Repeated changes on
+     * one row count as a single step.
+     */
+    private var lastEditedRow: Int? = null
+
     val viewModel: ShadowFragmentViewModel by viewModels()
 
     abstract fun onShadowChanged(shadow: Shadow)
 
     abstract fun onShadowRequested()
+
+    /**
+     * Tells whether undoShadowChange has a step to go back to. It is called on every resume and
+     * after each recorded or undone step, and may repeat the same value.
+     */
+    open fun onUndoAvailabilityChanged(available: Boolean) {
+    }
 
     fun applyShadowPreset(shadow: Shadow) {
         // Holds the result of makeCopy instead of the preset's own object, then rebuilds the rows
         // so the steppers show the preset's values.
+        val before = this.shadow.makeCopy()
         this.shadow = shadow.makeCopy()
         viewModel.loadItems(this.shadow)
+        if (!hasSameValues(before, this.shadow)) {
+            rememberStep(before, null)
+        }
+    }
+
+    /**
+     * Goes back to the shadow before the last step and reports it through onShadowChanged. It
+     * returns false, and does nothing, when there is no step left.
+     */
+    fun undoShadowChange(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        shadow = undoSteps.removeAt(undoSteps.lastIndex)
+        lastEditedRow = null
+        viewModel.loadItems(shadow)
+        // The restored values can equal the rows last submitted while a stepper still shows a
+        // newer number, so the rows are bound again in any case.
+        adapter.notifyDataSetChanged()
+        onUndoAvailabilityChanged(undoSteps.isNotEmpty())
+        onShadowChanged(shadow)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the edited shadow, not with its arguments.
+        if (savedInstanceState != null && restoreShadows(savedInstanceState)) return
         // Missing keys read as 0 through getInt, and the ints become floats. With no arguments at
         // all, the shadow stays a default Shadow().
         arguments?.let { bundle ->
@@ -96,6 +139,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current shadow is the last entry, after the undo steps.
+        val shadows = undoSteps + shadow
+        outState.putFloatArray(STATE_RADIUS, shadows.map { it.radius }.toFloatArray())
+        outState.putFloatArray(STATE_DX, shadows.map { it.dx }.toFloatArray())
+        outState.putFloatArray(STATE_DY, shadows.map { it.dy }.toFloatArray())
+        outState.putIntArray(STATE_COLOR, shadows.map { it.color }.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It returns false when the state has no shadow.
+     */
+    private fun restoreShadows(state: Bundle): Boolean {
+        val radii = state.getFloatArray(STATE_RADIUS) ?: return false
+        val dxs = state.getFloatArray(STATE_DX) ?: return false
+        val dys = state.getFloatArray(STATE_DY) ?: return false
+        val colors = state.getIntArray(STATE_COLOR) ?: return false
+        val shadows = radii.indices.map { i ->
+            Shadow().apply {
+                this.radius = radii[i]
+                this.dx = dxs[i]
+                this.dy = dys[i]
+                this.color = colors[i]
+            }
+        }
+        shadow = shadows.last()
+        undoSteps.clear()
+        undoSteps.addAll(shadows.dropLast(1))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, cached views from the destroyed layout would be returned after the view is
@@ -108,6 +183,7 @@
         // Rebuilds the rows on every resume, so the steppers and the color row show the shadow as
         // it is now.
         viewModel.loadItems(shadow)
+        onUndoAvailabilityChanged(undoSteps.isNotEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +205,31 @@
             adapter.submitList(it)
         })
     }
+
+    /**
+     * Applies a stepper change to the held shadow and reports it. A change that leaves all values
+     * as they were is still reported but is not a step to undo.
+     */
+    private fun editShadow(rowId: Int, change: (Shadow) -> Unit) {
+        val before = shadow.makeCopy()
+        change(shadow)
+        if (!hasSameValues(before, shadow)) {
+            rememberStep(before, rowId)
+        }
+        onShadowChanged(shadow)
+    }
+
+    private fun rememberStep(before: Shadow, rowId: Int?) {
+        if (rowId == null || rowId != lastEditedRow) {
+            undoSteps.add(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        }
+        lastEditedRow = rowId
+        onUndoAvailabilityChanged(true)
+    }
+
+    private fun hasSameValues(a: Shadow, b: Shadow) =
+        a.radius == b.radius && a.dx == b.dx && a.dy == b.dy && a.color == b.color
 
     // Item ids are the ones assigned in ShadowFragmentViewModel.loadItems
     override fun onItemAction(pos: Int, wrapperItem: EditorItem, itemData: ItemData) {
@@ -140,38 +241,32 @@
                     is IncrementItemData -> {
                         // The item data carries the new absolute value and not a step, so it is
                         // assigned directly.
-                        shadow.radius = itemData.value
-                        onShadowChanged(shadow)
+                        editShadow(0) { it.radius = itemData.value }
                     }
                     is DecrementItemData -> {
                         // Only radius is clamped. A decrement from 0 keeps it at 0, while dx and
                         // dy below may go negative, e.g. -3.
-                        shadow.radius = itemData.value.coerceAtLeast(0f)
-                        onShadowChanged(shadow)
+                        editShadow(0) { it.radius = itemData.value.coerceAtLeast(0f) }
                     }
                 }
             }
             1 -> {
                 when (itemData) {
                     is IncrementItemData -> {
-                        shadow.dx = itemData.value
-                        onShadowChanged(shadow)
+                        editShadow(1) { it.dx = itemData.value }
                     }
                     is DecrementItemData -> {
-                        shadow.dx = itemData.value
-                        onShadowChanged(shadow)
+                        editShadow(1) { it.dx = itemData.value }
                     }
                 }
             }
             2 -> {
                 when (itemData) {
                     is IncrementItemData -> {
-                        shadow.dy = itemData.value
-                        onShadowChanged(shadow)
+                        editShadow(2) { it.dy = itemData.value }
                     }
                     is DecrementItemData -> {
-                        shadow.dy = itemData.value
-                        onShadowChanged(shadow)
+                        editShadow(2) { it.dy = itemData.value }
                     }
                 }
             }
@@ -187,4 +282,12 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+        const val STATE_RADIUS = "shadow_state_radius"
+        const val STATE_DX = "shadow_state_dx"
+        const val STATE_DY = "shadow_state_dy"
+        const val STATE_COLOR = "shadow_state_color"
+    }
 }
